A season videos job always asks for pages of 10 videos, and whoever builds it has no say in that. A screen with room for more needs several requests to fill itself, and one that needs only a few still asks for 10. Let the caller choose the page size when building the job, with the start position following that size so consecutive pages neither overlap nor leave gaps. A size below one should be refused with an IllegalArgumentException. The request label should mention a non-default size. Jobs built as today must behave exactly as before.

The job fixes its page size at 10 in two unrelated spots. One is the offset, computed as the view model's page minus one, times 10. The other is the literal 10 handed to VideoItemListLoader between the season number and that offset. The two numbers only make sense together: the limit says how many videos come back, and the offset assumes every earlier page held that many. Nothing ties them together today, and the constructor takes only the series id, a continuation and the view model, so a caller cannot influence either one.

I want the size to be a property of the job, set when it is built. The alternative this code suggests is to put it on SeriesViewModel beside seasonNumber and page, which the job reads when it runs. I decide against that because it would add one more value that has to be set before the run, and it would reach into a shared object for something that concerns a single kind of request. A final field keeps the size fixed for the life of the job, and both the limit and the offset can read it.

The existing three-argument constructor has to stay. SeriesViewModel builds the job with the series id, null and itself, and that call must keep compiling and keep getting pages of 10. So I make it delegate to a new four-argument form with a default of 10, and put the size last so the familiar arguments keep their order. The null continuation causes no overload ambiguity, because the two constructors differ in the number of arguments.

The easy thing to miss is s. It does not return the job it is called on; it builds a fresh SeasonVideosJob from the series id, the continuation and the view model. If it kept using the three-argument constructor, a job asked for 25 videos would produce a copy that asks for 10, and the option would vanish without any error. The copy therefore has to carry the size along.

Take page 3. Today the offset is (3 - 1) * 10 = 20 with a limit of 10, whatever the caller would like. With the new default the same job still gives 20 and 10. A job built with size 25 gives (3 - 1) * 25 = 50 with a limit of 25, which starts right after the 50 videos of the first two pages. Had I changed only the limit, page 3 would start at 20 and return videos that page 1 already covered.

A size of zero would ask for nothing, with every page starting at offset 0, and a negative one would produce negative offsets from page 2 on. Neither is a meaningful request, so the constructor throws IllegalArgumentException, and the mistake surfaces where the job is built and not later when it runs. I set no upper bound: whether the service caps the limit still has to be checked, and a guessed maximum here could be wrong. Changing size partway through a season is also unsafe, since page 1 at size 10 followed by page 2 at size 25 starts at 25 and skips fifteen videos. The job cannot detect that, so the header comment states the rule.

The label built from the series id, season and page would read the same for two requests that differ only in size. For series 7, season 2, page 3 it is "SeriesViewModel::getVideos7 bySeason 2 pos 3". I append " size 25" when the size is 25 and leave the text alone at the default, so existing labels stay as they are. SeasonVideosState still receives the same arguments; whether it assumes ten items when deciding that a season is finished is worth checking before any screen picks another size.

Tests should pin that the three-argument constructor still yields limit 10, offset 20 and the unchanged label for page 3, and that size 25 yields limit 25 and offset 50. The custom-size case should run on an instance obtained through s, because that is where the value could be lost. Two more cases should confirm that size 0 is refused and size 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Requests one page of up to 10 videos for a series' current season and passes the result to the
- * shared SeriesViewModel. u reads seasonNumber and page from the view model when it runs, not when
+ * Requests one page of videos for a series' current season and passes the result to the shared
+ * SeriesViewModel. A page holds up to 10 videos unless the job is built with another page size.
+ * The offset is counted in pages of that size, so all pages of one season must be requested with
+ * the same size; otherwise videos are skipped or repeated.
+ * u reads seasonNumber and page from the view model when it runs, not when
  * the job is built, so loadVideos must set them first. A VideoItemListLoader carrying a new
  * Deferred is passed to G_2.y, and then the success and failure callbacks are attached to that
  * same Deferred.
@@ -26,18 +29,33 @@
 import pe.c0_2;
 
 public final class SeasonVideosJob extends i_2 implements Function2 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int $seriesId;
     public final SeriesViewModel this$0;
+    // Most videos one request may return, and the step between the offsets of two pages.
+    public final int pageSize;
 
+    // Requests pages of the default size.
     public SeasonVideosJob(int i, Continuation continuation, SeriesViewModel seriesViewModel) {
+        this(i, continuation, seriesViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests pages of up to pageSize videos; pageSize must be at least 1.
+    public SeasonVideosJob(int i, Continuation continuation, SeriesViewModel seriesViewModel, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.$seriesId = i;
         this.this$0 = seriesViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        return new SeasonVideosJob(this.$seriesId, continuation, this.this$0);
+        // The copy must keep the page size, or it would fall back to the default.
+        return new SeasonVideosJob(this.$seriesId, continuation, this.this$0, this.pageSize);
     }
 
     @Override
@@ -52,8 +70,8 @@
         WatchwordRepository repository = WatchwordRepository.INSTANCE;
         SeriesViewModel seriesViewModel = this.this$0;
         int i2 = seriesViewModel.seasonNumber;
-        // Offset of the first video wanted: page 3 gives (3 - 1) * 10 = 20.
-        int i3 = (seriesViewModel.page - 1) * 10;
+        // Offset of the first video wanted: page 3 at the default size gives (3 - 1) * 10 = 20.
+        int i3 = (seriesViewModel.page - 1) * this.pageSize;
         int i = this.$seriesId;
         StringBuilder sb = new StringBuilder("SeriesViewModel::getVideos");
         sb.append(i);
@@ -61,8 +79,13 @@
         sb.append(seriesViewModel.seasonNumber);
         sb.append(" pos ");
         sb.append(seriesViewModel.page);
+        // Only a non-default size is named, so the usual label keeps its text.
+        if (this.pageSize != DEFAULT_PAGE_SIZE) {
+            sb.append(" size ");
+            sb.append(this.pageSize);
+        }
         Deferred deferred = new Deferred();
-        G_2.y(c0_2.X, O_2.c, 0, new VideoItemListLoader(this.$seriesId, i2, 10, i3, sb.toString(), deferred, null), 2);
+        G_2.y(c0_2.X, O_2.c, 0, new VideoItemListLoader(this.$seriesId, i2, this.pageSize, i3, sb.toString(), deferred, null), 2);
         SeasonVideosState seasonVideosState = new SeasonVideosState(i, seriesViewModel, 2);
         deferred.done(new ResultConsumer(16, seasonVideosState));
         SeriesResultHandler seriesResultHandler = new SeriesResultHandler(seriesViewModel, 1);
